In `MigrationChannelTest`, most flat replies are checked with the same boilerplate: store the reply in a local, then call `shows` on index 0 and on index 1. The repetition hides the expected fields, and an index or local name is easy to get wrong when a block is copied. It also leaves a gap, because a reply that carries an extra record still passes. State the expected records of each such reply once, in order, and make the test fail when the number of records differs. Keep every field check and explanatory comment that exists today.

The tests for flat lists mostly follow one shape. A method such as `findAllCategories` is called through `m.array`, the result goes into a local such as `categories`, and then `categories[0].shows(...)` and `categories[1].shows(...)` check the two records. The same three steps recur for subcategories, tag groups, tags, rules, policies, projects, upfronts, balances, cards, card transactions, distance costs, copilots, teams and notifications. That makes fifteen locals and thirty indexed calls.

None of those locals carries information. Each one exists only so that it can be indexed twice on the following lines. The useful part of every block is the list of expected fields, and the reader has to look past the plumbing to reach it. The indices are also written by hand, so a block copied from `teams` to a new method can keep a stale name or a repeated index and still compile.

The shape has a second cost, which matters more than the typing. Indexing 0 and 1 says nothing about what comes after index 1. If `findAllCards` replies the Visa record, the Master record and then a duplicate of Master, `cards[0]` and `cards[1]` still show the expected fields and the test passes. For a migration, a duplicated row is exactly the kind of mistake that a test of the reply should catch.

I want each check to read as one statement: this reply consists of these records, in this order. So I add a small extension, `showsEach`, which takes the expected records as varargs, and a helper, `record`, which groups the fields of one record. A call then starts with `m.array("findAllTeams").showsEach(`, followed by one `record(...)` per expected entry. Position in the argument list replaces the index, and the local disappears.

`showsEach` first compares the number of expected records with the number in the reply, and only then pairs them up. The count has to come first because `zip` stops at the shorter side. Without it, a reply with one record would be checked against the first expectation only and the second would be dropped silently. That would be weaker than today, when `cards[1]` fails on a missing element.

Take the cards reply with its two expected records, 111 and 112. With two records in the reply, both forms check 111 against the first set of fields and 112 against the second. With a third record appended, the present lines pass, whereas the new check compares 2 with 3 and fails with the message "records in the reply". With only record 111 in the reply, the present lines fail while reading index 1, and the new check fails by comparing 2 with 1, which describes the problem more directly.

Order stays pinned in the same way. If `findAllCategories` replied category 4 before category 3, `categories[0]` would fail today on `remote_id`. Under `showsEach`, the first `record` expects `remote_id` 3 and is paired with the first element, so it fails on the same field.

The field comparison itself still belongs to `shows`. The helper spreads the fields of each `record` into it, so a partial list of keys keeps its meaning: only the named fields are checked. I considered turning these checks into full JSON comparisons, as the currencies assertion already does with `JsonParser.parseString`. That would force every test to spell out all the keys of a record, including those it is not about, so it is the wrong direction here.

Another option is destructuring, where the two records of a reply get names and each is checked separately. It removes the indices, but it needs thirty new local names inside a handful of functions, and it still ignores a third record. A list of expected records solves both problems with less text.

The types need some care. One expectation is `"identifier" to null`, so `record` has to accept `Pair<String, Any?>` rather than a non-null value type. A vararg parameter of that type is an `Array<out Pair<String, Any?>>` inside the function, so `showsEach` takes its varargs with that element type and can spread each one directly. I declare the receiver as `Iterable<JsonElement>`, because counting and pairing need nothing more specific. That requires importing `JsonElement` next to `JsonParser`. `m.array` probably returns Gson's `JsonArray`, which is such an iterable.

The comments explain the expected values, so they all have to survive with their wording intact. Where a comment sits between the local and the first check, as in the tag groups and notifications blocks, it moves directly above the call it explains. Where a comment concerns only the second record, such as the note that a missing IDENTIFIER column gives an explicit JSON null, it stays beside that record among the arguments. The note about `createdAt` being sent as the upfront's `updatedAt` remains directly above the upfronts check.

The helper should cover only replies that are checked by index. `findAllCurrencies`, `findAllUpfrontTags` and `findAllUpfrontCostCenters` are compared with a whole JSON array, which already fixes both content and length. The `ana` and `bia` checks read separate entries of a map, such as `user` and `company`, so a flat list of records does not describe them. I leave all of these alone.

One trade-off is where a failure points. Today the stack trace leads to the line of the failing `shows` call, while the new form leads to the `showsEach` call for the whole reply. The method name is on that line and each list has only two records, so finding the right one remains easy. I do not think that justifies building a custom message around every field comparison.

The two helpers can be private members at the top of the class, since only these tests use them. The stricter count should hold for the data here, because each of these tests stores two rows, or two groups within the tag rows, for every reply checked this way. That the channel adds no record of its own still has to be confirmed by running the class. No separate test of the helper is needed: the fifteen calls exercise it, and each expected value remains the one that the tests state now.

@@ -8,6 +8,7 @@
  */
 package migration
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -19,6 +20,18 @@
 /** Each migration method replies the stored rows as its own Gson setup writes them. */
 @RunWith(RobolectricTestRunner::class)
 class MigrationChannelTest {
+
+    /** The fields that one record of a flat reply should show. */
+    private fun record(vararg fields: Pair<String, Any?>) = fields
+
+    /**
+     * Checks a flat reply against its expected records, in order. The reply must hold exactly as
+     * many records as are given, and each one is checked by shows.
+     */
+    private fun Iterable<JsonElement>.showsEach(vararg records: Array<out Pair<String, Any?>>) {
+        assertEquals("records in the reply", records.size, count())
+        zip(records).forEach { (actual, fields) -> actual.shows(*fields) }
+    }
 
     /**
      * Two expenses are joined back to their tags, cost centers and routes by EXPENSE_ID. The first
@@ -165,22 +178,26 @@
         m.insert("TAGS", "REMOTE_ID" to 32, "NAME" to "Site", "STATUS" to "ACTIVE", "GROUP_REMOTE_ID" to 301, "GROUP_NAME" to "Where", "GROUP_STATUS" to "ACTIVE", "GROUP_REQUIRED" to 0, "GROUP_TARGET" to 1)
 
         // array replies a parsed JSON array in insertion order.
-        val categories = m.array("findAllCategories")
-        categories[0].shows("remote_id" to 3, "user_id" to 501, "name" to "Food", "identifier" to "Food", "status" to 1)
-        // A missing IDENTIFIER column gives an explicit JSON null.
-        categories[1].shows("remote_id" to 4, "name" to "Gifts", "identifier" to null, "status" to -1)
-        val subcategories = m.array("findAllSubcategories")
-        subcategories[0].shows("remote_id" to 80, "user_id" to 501, "cost" to "3.14", "category_identifier" to "Food", "category_id" to 3)
-        subcategories[1].shows("remote_id" to 81, "name" to "Roses", "cost" to "0.50", "category_id" to 4)
-        val groups = m.array("findAllTagGroups")
+        m.array("findAllCategories").showsEach(
+            record("remote_id" to 3, "user_id" to 501, "name" to "Food", "identifier" to "Food", "status" to 1),
+            // A missing IDENTIFIER column gives an explicit JSON null.
+            record("remote_id" to 4, "name" to "Gifts", "identifier" to null, "status" to -1)
+        )
+        m.array("findAllSubcategories").showsEach(
+            record("remote_id" to 80, "user_id" to 501, "cost" to "3.14", "category_identifier" to "Food", "category_id" to 3),
+            record("remote_id" to 81, "name" to "Roses", "cost" to "0.50", "category_id" to 4)
+        )
         // ACTIVE becomes status 1, and active_tags counts the group's active tags, one here.
-        groups[0].shows("remote_id" to 300, "user_id" to 501, "name" to "Who", "color" to "#111", "status" to 1, "required" to 1, "active_tags" to 1, "target" to 2)
-        groups[1].shows("remote_id" to 301, "name" to "Where", "required" to 0, "target" to 1)
-        val tags = m.array("findAllTags")
+        m.array("findAllTagGroups").showsEach(
+            record("remote_id" to 300, "user_id" to 501, "name" to "Who", "color" to "#111", "status" to 1, "required" to 1, "active_tags" to 1, "target" to 2),
+            record("remote_id" to 301, "name" to "Where", "required" to 0, "target" to 1)
+        )
         // user_id 501 and company_id 77 appear in no row inserted by this test. is_required and
         // target repeat the group's GROUP_REQUIRED and GROUP_TARGET.
-        tags[0].shows("remote_id" to 31, "user_id" to 501, "company_id" to 77, "group_id" to 300, "name" to "Client", "status" to 1, "group_status" to 1, "is_required" to 1, "target" to 2)
-        tags[1].shows("remote_id" to 32, "group_name" to "Where", "is_required" to 0)
+        m.array("findAllTags").showsEach(
+            record("remote_id" to 31, "user_id" to 501, "company_id" to 77, "group_id" to 300, "name" to "Client", "status" to 1, "group_status" to 1, "is_required" to 1, "target" to 2),
+            record("remote_id" to 32, "group_name" to "Where", "is_required" to 0)
+        )
     }
 
     /**
@@ -209,23 +226,26 @@
         m.insert("PROJECT", "NAME" to "Beta", "STATUS" to 1, "REMOTE_ID" to 6, "USER_REMOTE_ID" to 502, "POLICY_REMOTE_ID" to 0)
 
         // Rules and policies keep Gson's default field names next to their @SerializedName keys.
-        val rules = m.array("findAllRules")
         // max_value stays the number 50.5, unlike the formatted cost strings of other replies. The
         // link columns come back as policy_id, subcategory_id and category_id.
-        rules[0].shows(
-            "remote_id" to 90, "max_value" to 50.5, "policy_id" to 95, "subcategory_id" to 80, "category_id" to 3,
-            "projectRemoteId" to 5, "categoryIdentifier" to "Food", "coverage" to "daily", "restricted" to 1
-        )
-        rules[1].shows("remote_id" to 91, "coverage" to "entry", "restricted" to 0, "projectRemoteId" to 0)
-        val policies = m.array("findAllPolicies")
+        m.array("findAllRules").showsEach(
+            record(
+                "remote_id" to 90, "max_value" to 50.5, "policy_id" to 95, "subcategory_id" to 80, "category_id" to 3,
+                "projectRemoteId" to 5, "categoryIdentifier" to "Food", "coverage" to "daily", "restricted" to 1
+            ),
+            record("remote_id" to 91, "coverage" to "entry", "restricted" to 0, "projectRemoteId" to 0)
+        )
         // project_id is derived. Rule 90 and project Alpha both link policy 95 to project 5, while
         // policy 96 is linked only to project 0, by rule 91.
-        policies[0].shows("remote_id" to 95, "name" to "Travel", "companyId" to 77, "user_id" to 501, "project_id" to 5)
-        policies[1].shows("remote_id" to 96, "name" to "Office", "project_id" to 0)
-        val projects = m.array("findAllProjects")
+        m.array("findAllPolicies").showsEach(
+            record("remote_id" to 95, "name" to "Travel", "companyId" to 77, "user_id" to 501, "project_id" to 5),
+            record("remote_id" to 96, "name" to "Office", "project_id" to 0)
+        )
         // A project's USER_REMOTE_ID and POLICY_REMOTE_ID come back as user_id and policy_id.
-        projects[0].shows("name" to "Alpha", "remote_id" to 5, "user_id" to 501, "policy_id" to 95, "status" to 1)
-        projects[1].shows("name" to "Beta", "remote_id" to 6, "user_id" to 502)
+        m.array("findAllProjects").showsEach(
+            record("name" to "Alpha", "remote_id" to 5, "user_id" to 501, "policy_id" to 95, "status" to 1),
+            record("name" to "Beta", "remote_id" to 6, "user_id" to 502)
+        )
         // There is one entry per user, with PROJECT_REQUIRED as required and the user's REMOTE_ID
         // as user_id.
         assertEquals(
@@ -259,14 +279,15 @@
 
         // value 101 and cost 99 are 100.6 and 99.4 rounded to whole units, and VALUE_SUGGESTED is
         // what comes back as cost. PERFORMED_AT 5000 gives 05.000Z.
-        val upfronts = m.array("findAllUpfronts")
         // createdAt is sent as the upfront's updatedAt.
-        upfronts[0].shows(
-            "remote_id" to 20, "status" to 1, "sync_status" to 1, "value" to "101", "cost" to "99", "reason" to "Trip",
-            "user_id" to 501, "team_id" to 7, "currency" to "BRL", "performed_at" to "${UTC_1970}05.000Z",
-            "updated_at" to "${UTC_1970}06.000Z", "created_at" to "${UTC_1970}06.000Z"
-        )
-        upfronts[1].shows("remote_id" to 21, "value" to "1", "updated_at" to "${UTC_1970}07.000Z", "created_at" to "${UTC_1970}07.000Z")
+        m.array("findAllUpfronts").showsEach(
+            record(
+                "remote_id" to 20, "status" to 1, "sync_status" to 1, "value" to "101", "cost" to "99", "reason" to "Trip",
+                "user_id" to 501, "team_id" to 7, "currency" to "BRL", "performed_at" to "${UTC_1970}05.000Z",
+                "updated_at" to "${UTC_1970}06.000Z", "created_at" to "${UTC_1970}06.000Z"
+            ),
+            record("remote_id" to 21, "value" to "1", "updated_at" to "${UTC_1970}07.000Z", "created_at" to "${UTC_1970}07.000Z")
+        )
         // group_id comes from the tag row with the same remote id, as it does for expense tags.
         assertEquals(
             JsonParser.parseString("""[{"upfront_id":20,"group_id":300,"tag_id":31},{"upfront_id":21,"group_id":301,"tag_id":32}]"""),
@@ -303,26 +324,30 @@
         m.insert("DISTANCE_COST", "REMOTE_ID" to 131, "COST" to 1.256, "CREATED_AT" to 16000L, "COMPANY_REMOTE_ID" to 77)
         m.insert("DISTANCE_COST", "REMOTE_ID" to 132, "COST" to 2.0, "CREATED_AT" to 17000L, "COMPANY_REMOTE_ID" to 78)
 
-        val balances = m.array("findAllBalances")
-        balances[0].shows("user_id" to 501, "currency" to "BRL", "reports" to "1.50", "upfronts" to "2.00", "credits" to "3.33")
-        balances[1].shows("currency" to "USD", "reports" to "0.00", "upfronts" to "0.50", "credits" to "10.00")
-        val cards = m.array("findAllCards")
+        m.array("findAllBalances").showsEach(
+            record("user_id" to 501, "currency" to "BRL", "reports" to "1.50", "upfronts" to "2.00", "credits" to "3.33"),
+            record("currency" to "USD", "reports" to "0.00", "upfronts" to "0.50", "credits" to "10.00")
+        )
         // user_id 501 and status 1 are expected though no card row stores them.
-        cards[0].shows("remote_id" to 111, "user_id" to 501, "name" to "Visa", "number" to "1234", "status" to 1, "integration" to 2, "integration_name" to "bank", "updated_at" to "${UTC_1970}08.000Z")
-        cards[1].shows("remote_id" to 112, "number" to "5678")
+        m.array("findAllCards").showsEach(
+            record("remote_id" to 111, "user_id" to 501, "name" to "Visa", "number" to "1234", "status" to 1, "integration" to 2, "integration_name" to "bank", "updated_at" to "${UTC_1970}08.000Z"),
+            record("remote_id" to 112, "number" to "5678")
+        )
         // Transaction 121 stores no CARD_ID yet is expected with card_id 111, while 122 keeps its
         // stored 112.
-        val transactions = m.array("findAllCardTransactions")
-        transactions[0].shows(
-            "remote_id" to 121, "expense_id" to 10, "card_id" to 111, "date" to "${UTC_1970}10.000Z", "cost" to "10.00",
-            "merchant" to "Cafe", "proven" to 1, "created_at" to "${UTC_1970}12.000Z"
-        )
-        transactions[1].shows("remote_id" to 122, "card_id" to 112, "cost" to "1.00", "currency" to "USD", "proven" to 0)
+        m.array("findAllCardTransactions").showsEach(
+            record(
+                "remote_id" to 121, "expense_id" to 10, "card_id" to 111, "date" to "${UTC_1970}10.000Z", "cost" to "10.00",
+                "merchant" to "Cafe", "proven" to 1, "created_at" to "${UTC_1970}12.000Z"
+            ),
+            record("remote_id" to 122, "card_id" to 112, "cost" to "1.00", "currency" to "USD", "proven" to 0)
+        )
         // Currencies get ids 1 and 2 in insertion order.
         assertEquals(JsonParser.parseString("""[{"id":1,"name":"Real","code":"BRL"},{"id":2,"name":"Dollar","code":"USD"}]"""), m.array("findAllCurrencies"))
-        val distanceCosts = m.array("findAllDistanceCosts")
-        distanceCosts[0].shows("id" to 131, "company_id" to 77, "cost" to "1.26", "user_id" to 501, "created_at" to "${UTC_1970}16.000Z")
-        distanceCosts[1].shows("id" to 132, "company_id" to 78, "cost" to "2.00", "user_id" to 502)
+        m.array("findAllDistanceCosts").showsEach(
+            record("id" to 131, "company_id" to 77, "cost" to "1.26", "user_id" to 501, "created_at" to "${UTC_1970}16.000Z"),
+            record("id" to 132, "company_id" to 78, "cost" to "2.00", "user_id" to 502)
+        )
     }
 
     /**
@@ -356,18 +381,21 @@
         )
         bia["user"].json().shows("remote_id" to 502, "is_copilot" to 1)
         bia["company"].json().shows("id" to 78, "name" to "Beta")
-        val copilots = m.array("findAllCopilots")
         // user_remote_id is the copilot row's PILOT_USER_REMOTE_ID.
-        copilots[0].shows("remote_id" to 141, "name" to "Carl", "email" to "carl@x", "user_remote_id" to 501)
-        copilots[1].shows("remote_id" to 142, "name" to "Dina", "user_remote_id" to 502)
-        val teams = m.array("findAllTeams")
+        m.array("findAllCopilots").showsEach(
+            record("remote_id" to 141, "name" to "Carl", "email" to "carl@x", "user_remote_id" to 501),
+            record("remote_id" to 142, "name" to "Dina", "user_remote_id" to 502)
+        )
         // TEAM's REMOTE_ID and USER_REMOTE_ID come back as id and user_id.
-        teams[0].shows("id" to 151, "user_id" to 501, "name" to "Sales", "status" to 1)
-        teams[1].shows("id" to 152, "user_id" to 502, "name" to "Ops")
-        val notifications = m.array("findAllNotifications")
+        m.array("findAllTeams").showsEach(
+            record("id" to 151, "user_id" to 501, "name" to "Sales", "status" to 1),
+            record("id" to 152, "user_id" to 502, "name" to "Ops")
+        )
         // Both notifications get user 501 though they store no USER_ID. READ passes through and
         // DATE becomes UTC text.
-        notifications[0].shows("title" to "Approved", "type" to "report", "resource_id" to 2, "read" to 1, "user_id" to 501, "date" to "${UTC_1970}18.000Z")
-        notifications[1].shows("title" to "Paid", "type" to "up_front", "read" to 0, "user_id" to 501, "date" to "${UTC_1970}19.000Z")
+        m.array("findAllNotifications").showsEach(
+            record("title" to "Approved", "type" to "report", "resource_id" to 2, "read" to 1, "user_id" to 501, "date" to "${UTC_1970}18.000Z"),
+            record("title" to "Paid", "type" to "up_front", "read" to 0, "user_id" to 501, "date" to "${UTC_1970}19.000Z")
+        )
     }
 }
